Choosing Create in the New Project dialog can end with nothing visible happening. If the project is not added, the dialog just stays open without a word. An empty name is sent off as it is, text that is not a valid path fails outright, and choosing Create twice starts two creations.

The dialog should say why no project was created. An empty name, or an empty or invalid folder, should be caught before anything is sent, with typing moved to that input. While a creation is running, the Create row should show it and further choices of it should do nothing.

The Create branch launches a coroutine that calls createProject and sets window.overlay to null when the result is true. There is no else. When the result is false, the overlay stays exactly as it was, and the user sees the same rows as before the choice. Nothing separates "it was refused" from "the key press did not register".

The reason is lost inside createProject. It returns false when lookupOne finds no tree, false when UndoService.service() gives nothing, and false when added never becomes true, which its comment describes as the backend refusing. Those are three different situations for a user, and a Boolean folds them into one. So the return type is the first thing to change: I make it a String?, null for success and a sentence otherwise. Each early return then carries its own text.

I consider an enum or a sealed result for this, but the function is private and its only use here is to close the dialog or show a line. A nullable string is the smallest thing that does both. The cost is that null now means success, which reads backwards at first, so the comment above the function has to say so plainly, and the file header that speaks of createProject returning true has to change with it.

The inputs are the second gap. The branch passes name.text straight on and builds the directory with FileAddress.of(Path.of(folder.text)) inside the coroutine. With an empty name, the present line sends "" as the project name and leaves the verdict to whatever receives it. Under the new code, create() sees that the name is blank, sets the problem to "Not created: the project name is empty.", gives typing back to the name input and launches nothing.

The folder is worse, because Path.of throws InvalidPathException for text the platform cannot parse. Take a folder text containing a NUL character, or on Windows something like C:\a|b: today the exception is thrown within the launched coroutine, before createProject is even entered, and the dialog has nothing to say about it. With folderAddress the same text yields null, the dialog shows "Not created: the folder is empty or not a valid path.", and typing moves to the folder input.

Blank folder text needs its own check, since Path.of("") does not throw; it gives an empty path, which is no useful place for a project. I treat blank and unparsable alike, with one message, because the remedy is the same. I am tempted to demand an absolute path too, but I leave that out: the folder text is probably prefilled from the solution's own location, and I would have to check how that location prints on every host before rejecting anything on its form. A relative path therefore goes on as it does now.

The third gap is time. Between the choice and the answer nothing changes on screen, and each further choice of Create runs scope.launch again. Two quick choices with the name App start two creations of App. A creating flag closes that: it is set before the launch, not inside the coroutine, so that a second choice arriving before the coroutine starts is already turned away. The same flag lets the row read "Creating..." in place of "Create", so the wait is visible. The row's value in the list stays "Create", so the branch that tests it keeps working.

The flag has to come down again whatever happens, so the call sits in a try with a finally. An exception from createProject is not swallowed; it leaves the coroutine as it does today, and only the flag is reset on the way. I do not turn unexpected exceptions into dialog text, because that would hide genuine faults behind a friendly line.

I take the name, the template and the directory as values before launching. Today they are read when the coroutine runs. Since I now check the name first, reading it again later could let a value through that was never checked. Taking all three at once also means that someone who picks another template while the creation is running does not alter the request already on its way.

For showing the message, an extra text line between the title and the list seems right. The alternative is another string in rows, but every row there can be chosen, and the else branch treats any unknown string as a template, so a message row would need special handling to avoid becoming the picked template. A line outside the list avoids that and appears only when there is a problem. Every message starts with "Not created:" so that it still reads as an account of the last attempt once the user has begun correcting the input. It is cleared when the next accepted Create starts.

One thing to check is whether the code that reads the backend's answer already notifies the user somewhere else. If it does, the sentence for a refusal is a little redundant, though still useful because it stands where the user is looking. I keep it general for that reason, saying only that the project could not be added to the solution, and not guessing at a cause that the function does not know.

A test should pin down that a blank name and an unusable folder each show their message, move typing to the matching input and never reach newProject. It should hold an answer back, choose Create twice and expect exactly one creation, with the row reading "Creating..." meanwhile. It should also cover a refusal, after which the overlay is still there with its message and Create can be chosen again, and a success, after which the overlay is gone.

@@ -4,7 +4,9 @@
  * focused window's overlay. The overlay keeps the name and folder inputs and the chosen template,
  * and deletes the entity when it leaves composition. One list holds a name row, a folder row, a
  * row per template and a Create row; choosing a row moves typing, picks a template or launches
- * createProject. The overlay is cleared only when createProject returns true.
+ * createProject. The overlay is cleared only when createProject returns null; any other result is
+ * the reason why there is no project, shown under the title. An unusable name or folder is reported
+ * in the same place without calling createProject, and only one creation runs at a time.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -40,6 +42,7 @@
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.handleProjectModelAnswer
 import fleet.util.UID
 import fleet.util.enumSetOf
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -80,6 +83,40 @@
     // Typing goes to the name only while no input holds it, so recomposition does not take it back
     // from the folder.
     if (focus.text == null) focus.text = name
+    // Why the last Create gave no project; null when there is nothing to report.
+    var problem by remember { mutableStateOf<String?>(null) }
+    // True from the choice of Create until createProject has returned.
+    var creating by remember { mutableStateOf(false) }
+
+    // reports an input that cannot be used and moves typing to it
+    fun refuse(message: String, input: TextInputModel) {
+      problem = message
+      focus.text = input
+    }
+
+    fun create() {
+      // A second choice while the first is still running would add a second project.
+      if (creating) return
+      // Taken once, so that what was checked is also what is sent.
+      val projectName = name.text
+      val projectTemplate = template
+      val directory = folderAddress(folder.text)
+      if (projectName.isBlank()) return refuse("Not created: the project name is empty.", name)
+      if (directory == null) return refuse("Not created: the folder is empty or not a valid path.", folder)
+      problem = null
+      // Set before the launch, since the coroutine may start only after the next choice.
+      creating = true
+      scope.launch {
+        try {
+          problem = createProject(item, solution, directory, projectName, projectTemplate, solutionFolder)
+        }
+        finally {
+          creating = false
+        }
+        if (problem == null) window.overlay = null
+      }
+    }
+
     // Rows are plain strings, and the when below tests the three fixed labels before it treats a
     // row as a template.
     val rows = listOf("name", "folder") + dotnetProjectTemplates + "Create"
@@ -89,7 +126,7 @@
       when (row) {
         "name" -> focus.text = name
         "folder" -> focus.text = folder
-        "Create" -> scope.launch { if (createProject(item, solution, FileAddress.of(Path.of(folder.text)), name.text, template, solutionFolder)) window.overlay = null }
+        "Create" -> create()
         else -> template = row
       }
       Propagate.STOP
@@ -97,23 +134,40 @@
       UiText(when (row) {
         "name" -> "Name: ${name.text}"
         "folder" -> "Folder: ${folder.text}"
-        "Create" -> row
+        "Create" -> if (creating) "Creating..." else row
         else -> (if (row == template) "(x) " else "( ) ") + row
       })
     }
     Column {
       UiText("New Project")
+      // Not a row of the list, where it could be chosen like a template.
+      problem?.let { UiText(it) }
       InnerList(model, focusable = true)
     }
   }
 }
 
-// adds the project as one undoable edit; false (the dialog stays) when the backend refused it
-private suspend fun createProject(item: SolutionViewTreeItem, solution: FileAddress, directory: FileAddress, name: String, template: String, solutionFolder: List<String>): Boolean {
-  // A tree that no longer exists gives false, so the dialog stays open.
-  val tree = lookupOne(ProjectModelTreeEntity::id, item.key.treeKey) ?: return false
-  // With no undo service nothing is created and false is returned.
-  val undoService = UndoService.service() ?: return false
+// the text of the folder input as an address; null when it is blank or not a path on this platform
+private fun folderAddress(text: String): FileAddress? {
+  // Path.of accepts an empty string, so blank text has to be turned away here.
+  if (text.isBlank()) return null
+  return try {
+    FileAddress.of(Path.of(text))
+  }
+  catch (e: InvalidPathException) {
+    null
+  }
+}
+
+// adds the project as one undoable edit; null when it was added, otherwise the reason to show in
+// the dialog, which then stays
+private suspend fun createProject(item: SolutionViewTreeItem, solution: FileAddress, directory: FileAddress, name: String, template: String, solutionFolder: List<String>): String? {
+  // A tree that no longer exists cannot take the project, so the dialog stays open and says so.
+  val tree = lookupOne(ProjectModelTreeEntity::id, item.key.treeKey)
+             ?: return "Not created: the solution is no longer available."
+  // With no undo service nothing is created.
+  val undoService = UndoService.service()
+                    ?: return "Not created: the undo service is not available."
   var added = false
   withEntities(tree) {
     // Holding the tree's mutex puts this edit in line with every other change that takes the same
@@ -126,5 +180,5 @@
       }
     }
   }
-  return added
+  return if (added) null else "Not created: the project could not be added to the solution."
 }
